The search tests check what a query finds when the screen showed no offers before it, but never what happens when one successful query follows another. Offers left over from the earlier query would go unnoticed, and the shopper would see results that do not match the typed text. Please cover changing from one matching query to another and back, checking that the earlier offers disappear.

The last search case ends by typing "cinnamon" and waiting for "Cinnamon bun", then checks that neither `hint` nor `nothing` is among the shown texts. That covers the step from a screen without results to one with results. It says nothing about offers that a previous query put on the screen, because only the prompt and the empty stub are checked for absence. A results list that appended new offers to old ones would pass this case.

The helper cannot express the missing condition either. `waitForViewText` evaluates `text in viewTexts()`, so it is satisfied as soon as the expected text appears, whatever else is shown. Suppose the shown texts contain both "Rye bread" and "Cinnamon bun" after the query changes to "rye". The present helper returns at once for "Rye bread". I want a wait that goes on in that state and ends only when "Cinnamon bun" and "Cinnamon roll" are gone too.

I could wait for "Rye bread" and then assert the absence of the old offers in `onActivity`. That would be fragile, because the list probably animates its changes, and an outgoing card may still count as shown for a moment after the new one arrives. Polling for both conditions together avoids failing on such a passing state, while an offer that really stays behind still keeps the wait from succeeding. So I give `waitForViewText` an optional `without` list that defaults to empty. With the default, `without.none` is true, and calls that pass only a text wait for the same thing as today. The helper also reads `viewTexts()` once per poll, so presence and absence are judged on the same set of texts.

The new case types "cinnamon", then "rye", then "cinnamon" again. I choose "rye" because it has exactly three letters, so the case also pins the shortest query that should search and find something. The comment about shortening "below three letters" does not apply to it. Going back to "cinnamon" checks the replacement in the other direction and makes sure that a query used earlier on the same screen still brings its offers back. At that point the wait requires "Cinnamon bun" without "Rye bread", and a final assertion requires "Cinnamon roll" as well, so a partly restored list fails.

The case reuses the `SEARCH` consumer, since it needs the same kind of offers and each wait concerns only what the open screen shows. It relies on the stub server matching "rye" to "Rye bread" for this consumer. That is probably so, given that lower-case "cinnamon" already finds "Cinnamon bun", but it still has to be checked by running the case. The typed query itself cannot satisfy a wait by accident: the helper compares whole texts, and "rye" is not equal to "Rye bread".

@@ -217,6 +217,26 @@
         }
     }
 
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        // Every query here matches something, so each list has to give way to the next one.
+        Screens.onMain(Screens.signIn(app, server, SEARCH)) { scenario ->
+            scenario.openSearch()
+            scenario.search("cinnamon")
+            scenario.waitForViewText("Cinnamon bun")
+            // three letters are just enough to search: the bread comes and both cinnamon offers go
+            scenario.search("rye")
+            scenario.waitForViewText("Rye bread", without = listOf("Cinnamon bun", "Cinnamon roll"))
+            // the first query typed again brings back its own offers, and the bread goes
+            scenario.search("cinnamon")
+            scenario.waitForViewText("Cinnamon bun", without = listOf("Rye bread"))
+            scenario.onActivity {
+                val texts = viewTexts(it.window.decorView)
+                assertTrue(texts.toString(), "Cinnamon roll" in texts)
+            }
+        }
+    }
+
     /**
      * Search is reached from the menu's toolbar, so the menu must be open and loaded first.
      */
@@ -276,8 +296,15 @@
      */
     private fun TabLayout.tabTexts() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
-    /** Waits until a shown text view of the window shows [text]. */
-    private fun ActivityScenario<MainActivity>.waitForViewText(text: String) = Screens.waitUntil { text in viewTexts() }
+    /**
+     * Waits until a shown text view of the window shows [text] and, at the same moment, none shows
+     * any of [without].
+     */
+    private fun ActivityScenario<MainActivity>.waitForViewText(text: String, without: List<String> = emptyList()) =
+        Screens.waitUntil {
+            val shown = viewTexts()
+            text in shown && without.none { gone -> gone in shown }
+        }
 
     /**
      * Each test gets its own consumer, so searches and server state stay separate.
